The app-open ad logic has no way to adjust how often ads appear. A fresh cached ad is shown on every return to the foreground, so a user who switches away and back a few times in a minute sees an ad each time. The four-hour freshness limit is also fixed inside the foreground handler. The application subclass should be able to set a minimum time between shown ads and to change the maximum age of a cached ad. Today's behaviour must stay the default: four hours, and no gap required between shows.

Today `onMoveToForeground` returns early if `manager.isShowing` is set. Otherwise it checks two things: that `manager.appOpenAd` is non-null, and that `new Date().getTime() - manager.loadTime < 14400000L`. If both hold, it attaches a `FullScreenCallback` and shows the ad unless `AdState.skipNextAd` is set. If either fails, it calls `manager.loadAd(activity)`. Nothing records when the last ad was shown. Once the manager has loaded a fresh ad again, every later process-level ON_START shows it.

The missing piece is a frequency cap, and the hard-coded age limit is a related gap. Both numbers are policy that the app should own, and the class is meant to be subclassed: `MyApplication extends AppOpenApplication` and calls `super.onCreate()`. The natural extension point is therefore a pair of protected methods that a subclass can override. The base class keeps constants for today's values: 14400000L for the age limit and 0L for the interval.

I could instead read these values from `remoteConfig`, since that field sits on this class. But `AppOpenAdManager` only assigns it later, from an activity, so it can still be null on the first foreground. Plain overridable methods avoid that ordering problem and do not bind the class to any remote keys. A subclass can still read remote values inside its own override if it wants to.

For the cap, I keep a private `lastAdShowTime` that starts at 0. I set it to the same `now` used for the age check, and only on the path where `manager.appOpenAd.show(activity)` is actually called. An ad suppressed by `skipNextAd` does not count as shown, so it does not start a cooldown. The interval check goes inside the fresh-ad branch, before the callback is attached, and it simply returns. That way the fresh ad stays cached for a later foreground instead of being reloaded. A stale or missing ad still reaches `loadAd` during a cooldown, which keeps the cache filled. Returning before the `keepSkip` handling also means a pending `skipNextAd` is not used up by a foreground on which nothing would have been shown anyway.

Take a first example with the defaults. An ad loaded 10 minutes ago is shown. The user leaves and comes back one minute later, after a new ad has loaded. `now - lastAdShowTime` is 60,000. That is not less than 0, so the ad shows, exactly as it does under the present lines. An ad loaded 5 hours ago (18,000,000 ms) still fails the default age check and goes to `loadAd`, as before.

Now a second example: a subclass returns 1,800,000 from `getMinShowIntervalMillis()`. An ad was shown at time T. At T+600,000 a fresh ad is cached and the app returns to the foreground. Under the present lines it would be shown. Under the new lines, 600,000 < 1,800,000, so the handler returns without showing it. At T+2,000,000 the check passes and the ad shows.

Edge cases. The `lastAdShowTime != 0L` test makes the very first foreground independent of the interval value. If a subclass returns an age limit of zero or less, no ad is ever fresh, and every foreground just loads one. That follows from the override and needs no special handling. Both the age check and the interval check now use one `now` value, so they agree within a single call. The Javadoc above `onMoveToForeground` and the inline comment about "four hours" need rewording, because four hours becomes only the default. No caller-facing name changes: `appOpenAdManager`, `currentActivity`, `remoteConfig` and `DEFAULT_MODE` stay as they are.

Tests should cover three things. With no overrides, two foregrounds in a row with fresh ads both show. With an interval override, the second show inside the window is suppressed, and `AdState.skipNextAd` keeps its value during that suppression. A stale ad during a cooldown still triggers `loadAd`. An age override, for example one hour, should make a two-hour-old ad go to `loadAd`.

@@ -53,6 +53,18 @@
      */
     public AppOpenAdManager appOpenAdManager;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Default maximum age of a cached app-open ad before it is treated as stale: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 14400000L;
+    /**
+     * Default minimum time between two shown app-open ads; zero means no limit.
+     */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 0L;
+    /**
+     * Time at which an app-open ad was last shown; 0 until the first show.
+     */
+    private long lastAdShowTime;
     /**
      * The most recently started activity, recorded only while no ad is showing; it stays null
      * until the first activity starts.
@@ -161,9 +173,26 @@
     }
 
     /**
-     * Does nothing while an ad is showing. 14,400,000 ms is 4 × 60 × 60 × 1000. For example, an ad
-     * loaded 5 hours ago (18,000,000 ms) fails the age check, so loadAd is called and the stale ad
-     * is never shown.
+     * Maximum age in milliseconds of a cached app-open ad that may still be shown. Subclasses can
+     * override it; the default is DEFAULT_AD_MAX_AGE_MS.
+     */
+    protected long getAdMaxAgeMillis() {
+        return DEFAULT_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Minimum time in milliseconds between two shown app-open ads. Until it has passed, a fresh
+     * cached ad is kept for a later foreground instead of being shown. Subclasses can override it;
+     * the default of zero shows on every foreground.
+     */
+    protected long getMinShowIntervalMillis() {
+        return DEFAULT_MIN_SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Does nothing while an ad is showing. The default age limit of 14,400,000 ms is
+     * 4 × 60 × 60 × 1000. For example, an ad loaded 5 hours ago (18,000,000 ms) fails the default
+     * age check, so loadAd is called and the stale ad is never shown.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
@@ -171,8 +200,14 @@
         Activity activity = currentActivity;
         AppHooks hooks = new AppHooks();
         if (!manager.isShowing) {
-            // a loaded ad is only shown while it is less than four hours old
-            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+            long now = new Date().getTime();
+            // a loaded ad is only shown while it is younger than the configured maximum age
+            if (manager.appOpenAd != null && now - manager.loadTime < getAdMaxAgeMillis()) {
+                // Too soon after the previous show: keep the fresh ad cached for a later
+                // foreground and leave the skip flags untouched.
+                if (lastAdShowTime != 0L && now - lastAdShowTime < getMinShowIntervalMillis()) {
+                    return;
+                }
                 AppOpenAd ad = manager.appOpenAd;
                 FullScreenCallback callback = new FullScreenCallback(manager, hooks, activity);
                 ad.setFullScreenContentCallback(callback);
@@ -181,6 +216,7 @@
                 // over to later foregrounds.
                 if (!AdState.skipNextAd) {
                     manager.appOpenAd.show(activity);
+                    lastAdShowTime = now;
                 }
                 if (!AdState.keepSkip) {
                     AdState.skipNextAd = false;
